The splash ad wrapper passes the SDK's content fields straight through. If the SDK sends a field as an explicit JSON null, the title, description, logo or image can come back as the literal text "null". Values padded with whitespace are passed on as they are. A linked ad that carries only the ordinary content image gets an empty image, even though a usable picture exists.

Every text getter should give a clean value, or an empty string when nothing usable is there. A linked ad should fall back to the content image when it has no linked image of its own.

Today every getter in this class follows the same pattern. It checks that the wrapped ad and its content are non-null, then returns `mNativeSplashAd.getContent().optString(key)` for a hard-coded key: "title", "desc", "logo", and either "linkedimg" or "contentimg" for the image. Otherwise it returns an empty string. The four methods are copies of one another except for the key. Whatever the SDK puts in its content object reaches the UI unchanged.

The content object is probably an org.json JSONObject, since `optString` is called on it. On Android, `optString(key)` returns the fallback only when the key is absent. If the key exists with an explicit JSON null, the value is turned into a string, and the result is the four characters "null". A splash ad whose SDK payload has `"title": null` therefore shows the word "null" as its title. An image field with a null value yields "null" as an image address, and the image loader then tries to fetch it. Nothing in these getters guards against that, because `optString` looks safe at first sight.

The second gap is in `getContentImg`. When `isLinked()` is true it reads only "linkedimg". If the SDK supplies a linked ad that carries just "contentimg", the method returns an empty string and the splash has no picture, even though one is in the payload. The reverse case is less clear. A linked image is meant for the linked presentation, so I leave non-linked ads reading only "contentimg" as before and add the fallback in one direction only.

Patching each getter separately would repeat the same null and whitespace handling four times. That is already the shape that let this slip through. Instead I add one private reader that takes a key and returns a cleaned value. It returns an empty string when the ad or content is null, and also when `isNull(key)` is true on the content, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)` trimmed. `isNull` belongs to the same JSON object API as `optString`, so no new dependency is needed. Because the reader returns plain strings, I don't have to name the content type, and no import is added. The keys move into private constants so the reader and the image fallback refer to them by one name each.

Each of the title, description and logo getters then reduces to a single call of the reader with its key. `getContentImg` reads both image keys through the reader. For a linked ad it returns the linked image when it is non-empty and the content image otherwise. For any other ad it returns the content image. The comment inside `isLinked` still holds, since the linked flag still steers which image is preferred. The class header comment describes the null checks and key reading, so it has to be rewritten to mention the null and whitespace cleaning and the fallback.

Two examples. Suppose the content is `{"title": null, "desc": "  New ringtone  "}`. Today `getAdTitle()` gives "null" and `getDesc()` gives "  New ringtone  ". With the reader they give "" and "New ringtone". Now take a linked ad whose content is `{"contentimg": "a.jpg"}`. Today `getContentImg()` gives "" because "linkedimg" is absent. With the fallback it gives "a.jpg". A linked ad that has `{"linkedimg": "b.jpg", "contentimg": "a.jpg"}` still gives "b.jpg", and a non-linked one still gives "a.jpg".

Edge cases. With a null wrapped ad, every getter still returns "": the reader checks the ad first, and `isLinked()` returns false, so the image path asks only for the content image, which is also "". The wrapper built around a null SDK ad therefore behaves exactly as before. A value made only of spaces now becomes "", which is what a caller checking for emptiness wants. A value containing the literal text "null" as a real string, not a JSON null, is left alone, because `isNull` distinguishes the two. Trimming only strips surrounding whitespace, so image addresses and titles with inner spaces are unchanged.

Nothing outside the getters changes. `onAdShowed`, `onAdClick` and `onAdClosed` still forward to the SDK. `isLinked` still delegates. The constructor and `serialVersionUID` are untouched, and the new constants are static, so they don't affect the serialized shape. `QiHuAdImpl` constructs the wrapper the same way as before. The existing test builds one wrapper around a stubbed SDK ad with content and `isLinked` true, and another around null. Both still compile, and for ordinary string values the results are the same except where the new fallback or cleaning applies.

A test should cover these cases. An explicit JSON null for the title, description and logo yields "". Padded text is trimmed. A linked ad with only "contentimg" returns that image. A linked ad with both keys still prefers "linkedimg". A non-linked ad with only "linkedimg" still returns "", so the one-way choice is fixed. The null-wrapped case should keep returning "" for every getter and false for `isLinked`.

I also considered having the reader call `getContent()` once and hold the result. That would mean naming the content type in a local variable, and the existing code already calls `getContent()` repeatedly in its checks. Keeping the same call pattern avoids guessing at the SDK's return type and keeps the change to what the getters return.

@@ -1,8 +1,10 @@
 /*
  * Adapts a splash-ad SDK object to INativeAd, forwarding show, click and close events to it and
  * reading text and image fields from its content object by key. Each method first checks that the
- * wrapped ad is not null, and the getters also check its content, returning false or an empty
- * string otherwise. The linked flag decides which image key getContentImg reads.
+ * wrapped ad is not null. The getters read through one helper that returns an empty string when
+ * the ad or its content is missing, when the key is absent or holds a JSON null, and trims any
+ * surrounding whitespace otherwise. The linked flag decides which image key getContentImg prefers;
+ * a linked ad without a linked image falls back to the content image.
  */
 package com.iflytek.kuyin.libad.bean;
 
@@ -21,6 +23,12 @@
      */
     private static final long serialVersionUID = 684231591477326575L;
     private TorchNativeSplashAd mNativeSplashAd;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_LINKED_IMG = "linkedimg";
+    private static final String KEY_CONTENT_IMG = "contentimg";
 
     public QiHuSplashNativeAd(TorchNativeSplashAd nativeSplashAd) {
         this.mNativeSplashAd = nativeSplashAd;
@@ -60,37 +68,45 @@
 
     @Override
     public String getAdTitle() {
-        if (mNativeSplashAd != null && mNativeSplashAd.getContent() != null) {
-            return mNativeSplashAd.getContent().optString("title");
-        }
-        return "";
+        return readContentText(KEY_TITLE);
     }
 
     @Override
     public String getDesc() {
-        if (mNativeSplashAd != null && mNativeSplashAd.getContent() != null) {
-            return mNativeSplashAd.getContent().optString("desc");
-        }
-        return "";
+        return readContentText(KEY_DESC);
     }
 
     @Override
     public String getContentImg() {
-        if (mNativeSplashAd != null && mNativeSplashAd.getContent() != null) {
-            // A linked ad reads the linkedimg key and any other reads contentimg, so for example
-            // isLinked returning true yields the linkedimg value.
-            return isLinked() ? mNativeSplashAd.getContent().optString("linkedimg") : mNativeSplashAd
-                    .getContent().optString("contentimg");
+        String contentImg = readContentText(KEY_CONTENT_IMG);
+        if (isLinked()) {
+            // A linked ad prefers the linkedimg key and falls back to contentimg when the SDK
+            // supplies no linked image, so the splash is never left without a picture it has.
+            String linkedImg = readContentText(KEY_LINKED_IMG);
+            return linkedImg.length() > 0 ? linkedImg : contentImg;
         }
-        return "";
+        return contentImg;
     }
 
     @Override
     public String getLogo() {
-        if (mNativeSplashAd != null && mNativeSplashAd.getContent() != null) {
-            return mNativeSplashAd.getContent().optString("logo");
+        return readContentText(KEY_LOGO);
+    }
+
+    /**
+     * Reads a text field of the ad content by key. A missing ad or content, a missing key, an
+     * explicit JSON null or a value made only of whitespace all yield an empty string, so callers
+     * never show the word "null" or blank padding to the user.
+     */
+    private String readContentText(String key) {
+        if (mNativeSplashAd == null || mNativeSplashAd.getContent() == null) {
+            return "";
         }
-        return "";
+        if (mNativeSplashAd.getContent().isNull(key)) {
+            return "";
+        }
+        String value = mNativeSplashAd.getContent().optString(key);
+        return value == null ? "" : value.trim();
     }
 
 
